Pressing OK in the variable dialog saves and closes whatever state the form is in. A user can confirm with a blank name or no type chosen, and the code that opened the dialog receives a half-filled variable as if it were complete.

OK should be accepted only when the variable has a name that is not just whitespace and a type. Otherwise the dialog should stay open, save nothing and say what is missing, with the message keeping up as the user corrects the form. This applies to adding and editing; cancelling stays as it is.

The dialog has one route to success: okPressed() calls commit(), and commit() goes straight to fCommitAction.commit(fPage) before handing over to the superclass to close. Nothing between the click and the save looks at what the form holds. Whatever the page contains at that moment is written out, and the dialog reports OK.

That matters most when adding. The comment in openNew promises that callers never see a half-filled object, but the only thing backing it is the cancel branch, where open() returns something other than OK and the variable becomes null. A user who confirms an untouched form gets past that check, and the variable is returned without a usable name or type. VariableGroup opens the dialog for both adding and editing, so an incomplete variable probably ends up in its list and causes trouble much later, away from the place where the user could fix it.

Take an add where the name field holds three spaces and no type is selected. Today commit() saves both as they are, the dialog closes with OK, and openNew returns a variable with a name of three spaces and, assuming the page reports an unselected type as null, a null type. With the check in place, commit() finds the name blank after trimming, shows "Enter a name for the variable." and returns before the save. If the user then types total, the message changes to "Select a type for the variable.", and once a type is picked it disappears. The next OK saves and closes.

An input that is already complete, such as total with a type selected, behaves the same before and after. findProblem() returns null, commit() falls through to the same save, and the dialog closes as it does now. I keep the save call itself untouched so that the good path carries no new risk.

The check belongs in commit() and not in the operation that writes the values. An ICommitOperation returns nothing, so it has no way to refuse, and any operation other than the default one would have to repeat the rule. Putting it in commit() also covers code that drives the dialog through IVariableDialog without a click. Such code will notice a difference: commit() on an incomplete form now leaves the dialog open, where it used to close it.

I limit the rule to name and type. Visibility is left out on purpose, because openNew hands over a default visibility of its own, and I do not want to declare a missing one illegal without knowing how the rest of the program reads it. Nor do I test whether the name is a legal identifier or already taken, since the dialog knows neither the naming rules nor the sibling variables. findProblem() is protected, so a subclass that does know them can add its own check and reuse the same message row.

Trimming is used only to decide whether the name is blank. A name such as total with a space on either side is still saved exactly as typed. Silently rewriting the user's text would be a separate decision, and it would change results that nobody is asking to change.

For the message I prefer a line inside the dialog over a popup. A popup has to be dismissed before the field can be corrected, and then the reason is gone from the screen. The line goes into the row above the buttons, created in createButtonBar() just before the superclass builds the bar. I avoid placing it in the dialog area because fPage.createContents(area) fills that composite, and the page may set a layout there that an extra label would upset. The parent of the button bar is laid out by the JFace Dialog class as a single-column grid, so a GridData is safe there.

The message should not appear before the user has tried to confirm. A new form is always incomplete at first, and greeting the user with an error is unhelpful. So fRefused starts false, commit() sets it on the first refusal, and from then on changes in the form update the message. After that point, blanking the name again brings the message back immediately, which I think is right once the user knows the rule.

Keeping the message current needs some notice of changes, and I do not want to demand a new listener method from VariablePropertyPage for that. Once the page has created its controls, watchChanges() goes through the area and its children and attaches one listener for SWT.Modify and SWT.Selection. SWT runs listeners in the order they were added, so any the page registers while creating its contents run before mine, and getName() and getType() should already reflect the change. If the type is chosen through a button that opens another dialog, the selection listener also runs after that one has returned.

There is a limit: controls the page creates later are not watched. The consequence is only a message that lags, because commit() calls findProblem() afresh every time. The watching therefore never decides whether OK is accepted, and I deliberately do not disable the OK button from it. A missed event could then leave the user with a complete form and no way to confirm it.

showProblem() has to cope with a label that does not exist. commit() is public and can be called before the dialog is opened, or after its shell is gone, so the method does nothing if the label is null or disposed. It also lays out the parent again after changing the text, so that a longer message from a subclass can wrap onto a second line. The label uses the system red, which belongs to the display and needs no disposal.

Editing follows the same rule, with one effect worth knowing. If an existing variable has no type, a user who only wants to rename it will now be asked to choose one first. That fits the aim of never confirming an incomplete variable, but it still has to be checked that no part of the program stores untyped variables deliberately. The two texts are plain English constants here; moving them to the Messages bundle for translation is a sensible follow-up that touches other files.

Tests should drive commit() with a recording ICommitOperation. A null name, an empty name and a name of spaces should each leave the dialog open with the operation never called, and so should a good name without a type. A name with a type should call the operation once and close with OK. It is also worth pinning that cancelling an incomplete form still makes openNew return null, and that the message moves from the name to the type as the form is filled in. The comment in openNew can then say why its promise holds on both paths.

@@ -7,8 +7,14 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 import scriptor.trans.rules.IModelDeclaration;
@@ -47,6 +53,15 @@
 		}
 	}
 	
+	
+	private static final String MISSING_NAME = "Enter a name for the variable.";
+	private static final String MISSING_TYPE = "Select a type for the variable.";
+	
+	/** Row above the buttons that tells the user why OK was refused. */
+	private Label fProblemLabel;
+	
+	/** Set once OK has been refused; until then the form is not criticised. */
+	private boolean fRefused = false;
 	
 	private String fDialogTitle;
 	private final VariablePropertyPage fPage;
@@ -81,6 +96,14 @@
 	 * @see IVariableDialog
 	 */
 	public void commit() {
+		String problem = findProblem();
+		if(problem != null) {
+			// Keep the dialog open and save nothing until the form is complete.
+			fRefused = true;
+			showProblem(problem);
+			return;
+		}
+		
 		//save the variable
 		fCommitAction.commit(fPage);
 		
@@ -118,6 +141,63 @@
 	protected void okPressed() {
 		commit();
 	}
+	
+	/**
+	 * Checks whether the form describes a complete variable. Subclasses can extend
+	 * this to add their own conditions.
+	 * @return message describing what is wrong, or <code>null</code> if the form can be saved
+	 */
+	protected String findProblem() {
+		String name = getName();
+		if(name == null || name.trim().length() == 0) {
+			return MISSING_NAME;
+		}
+		if(getType() == null) {
+			return MISSING_TYPE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the given message above the buttons.
+	 * @param problem message to show, or <code>null</code> to clear the row
+	 */
+	private void showProblem(String problem) {
+		// commit() can be called while the dialog is not open, when there is no label to fill.
+		if(fProblemLabel == null || fProblemLabel.isDisposed()) {
+			return;
+		}
+		fProblemLabel.setText(problem == null ? "" : problem);
+		fProblemLabel.getParent().layout();
+	}
+	
+	/**
+	 * Adds the listener to the control and everything below it, for both text changes
+	 * and selections.
+	 */
+	private void watchChanges(Control control, Listener listener) {
+		control.addListener(SWT.Modify, listener);
+		control.addListener(SWT.Selection, listener);
+		if(control instanceof Composite) {
+			for(Control child : ((Composite) control).getChildren()) {
+				watchChanges(child, listener);
+			}
+		}
+	}
+	
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.dialogs.Dialog#createButtonBar(org.eclipse.swt.widgets.Composite)
+	 */
+	protected Control createButtonBar(Composite parent) {
+		// The label is kept out of the dialog area, whose layout is up to the page.
+		fProblemLabel = new Label(parent, SWT.WRAP);
+		fProblemLabel.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.horizontalIndent = convertHorizontalDLUsToPixels(IDialogConstants.HORIZONTAL_MARGIN);
+		fProblemLabel.setLayoutData(data);
+		
+		return super.createButtonBar(parent);
+	}
 
 	
 
@@ -128,6 +208,15 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite area = (Composite) super.createDialogArea(parent);
 		fPage.createContents(area);
+		
+		// Added after the page's own listeners, so the page is up to date when this one runs.
+		watchChanges(area, new Listener() {
+			public void handleEvent(Event event) {
+				if(fRefused) {
+					showProblem(findProblem());
+				}
+			}
+		});
 		
 		// Title is read at creation time, so setDialogTitle only takes effect if called before
 		// open().
@@ -263,8 +352,9 @@
 		dialog.setAllowedVisibilities(visibilities);
 		dialog.setVisibility(defaultVisibility);
 		
-		// On cancel the populated-or-not variable is discarded and null returned, so callers never
-		// see a half-filled object.
+		// On cancel the populated-or-not variable is discarded and null returned. On OK, commit()
+		// has already insisted on a name and a type. Either way callers never see a half-filled
+		// object.
 		if(dialog.open() != OK) {
 			variable = null;
 		}
